The "new" badge over the focus tab goes away only when the user taps that tab. Someone who swipes to the focus page, or is taken there in any other way, still sees the badge over content already open. It is also forgotten when the screen's view is rebuilt, so an unseen announcement can vanish without a trace. We want the badge to stand for unseen focus content: it should clear whenever the focus page is opened, by whatever route, and otherwise survive view recreation and saved-state restoration. Tapping the tab should keep clearing it.

Today the badge has no state of its own. The `NewCMDEvent` handler sets `tv_new` to `View.VISIBLE` when the type is "201", and the click listener of the tab title sets it to `View.GONE` when `index == 0`. The view's visibility is therefore the only record that something new is waiting. That record is written in two unrelated places, and neither of them knows which page the user is actually looking at.

The first gap is on the clearing side. The listener hides the badge and then sets `currentItem` to the tapped index, so hiding is tied to the tap and not to the page change. A swipe never runs that listener, and neither does other code that sets `currentItem` directly, which the bus handlers probably do. `onPageSelected` does hear about those changes, but at present it does nothing about the badge.

The second gap is lifetime. A freshly inflated `tv_new` starts with whatever visibility the layout gives it, and Android does not include visibility in a view's saved state. If a "201" event arrives and the view is then destroyed and created again, the announcement is gone, even though the user never opened the focus page.

Both gaps have one cause, so I want one answer: a boolean in the fragment, `mHasNewContent`, which says whether unseen content is waiting, with the badge merely drawn from it. A small setter, `setHasNewContent`, changes the field and refreshes the view, and `updateNewBadge` does the drawing. The event handler and both clearing paths go through that setter, so the field and the badge cannot drift apart.

For clearing, the natural place is `onPageSelected`, because the pager calls it for any change of page, whatever caused it. I considered hiding the badge next to every assignment of `currentItem` instead. That would still miss swipes, and each new caller would have to remember it. Comparing `position` with a named `PAGE_FOCUS` also says what the bare zero in the click listener means.

The tap path still has to clear the badge as well. `ViewPager` does not report a selection when the requested page is already current. If a "201" event arrives while the focus page is open, the badge appears as it does now, and a tap on the first tab would cause no callback. Keeping the call in the listener preserves that behaviour, and calling the setter twice on an ordinary tap from the other page is harmless.

I also thought about not showing the badge at all while the focus page is current. I decide against it, because an open page does not prove that its list contains the new content, and the whole screen may be hidden behind another one at that moment. Suppressing the badge then would lose the announcement. Showing it as today is the cautious choice, and both a tap and a return to the page clear it.

For persistence, the field alone covers the case where the view is destroyed but the fragment object stays alive. `instance` hands out one shared object, and `MainActivity` takes its fragment from there, so the same object can meet more than one view. For a fragment that the system recreates, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onViewCreated`, since that runs for every view and an older bundle could then overwrite a newer value. When `onCreate` receives no bundle, the field keeps its value.

Once the view exists, `onViewCreated` refreshes the badge only if the field is true. I do not force `View.GONE` in the other case, because the initial visibility belongs to the layout and I have no reason to override it. A fresh start with nothing waiting therefore looks as it does now. If the pager restores itself onto the focus page afterwards, its selection callback clears the badge, which fits the rule that opening the page counts as seeing it.

The helper uses the nullable `view` and not `requireView()`. The present handler calls `requireView()`, which throws if an event arrives while the fragment has no view. With the new helper such an event is recorded and drawn when the next view is created. Whether the subscription is still active at that point depends on where it is unregistered, probably in the base class, and that still has to be checked. One limit remains: an event that comes in after the state was saved is lost if the process is then killed.

Take a concrete sequence: the pager is on page 1, an event of type "201" arrives, and the user swipes to page 0. Under the present lines the badge becomes visible, `onPageSelected(0)` leaves it alone, and it stays visible. Under the new lines the event sets `mHasNewContent` to true, and `onPageSelected(0)` sets it to false and hides the badge. If the view is rebuilt on page 1 before the swipe, the present lines fall back to the layout's visibility, while the new ones find true and show the badge again. An event of any other type, say "105", changes nothing in either version.

Tests should pin down the routes separately. After a "201" event, a swipe, a tap and a direct assignment of `currentItem` to 0 should each hide the badge, while selecting page 1 should leave it showing. An event that arrives with page 0 already open should show the badge, and a tap on the first tab should then hide it. Recreating the fragment from saved state on page 1 should bring a waiting badge back, and it should not bring back one that was cleared before the state was saved.

@@ -59,7 +59,19 @@
      */
     lateinit var mTitleList: ArrayList<String>
 
+    /**
+     * True from the moment a NewCMDEvent announces new content until the focus page is opened. It
+     * belongs to the fragment and not to the badge, so it outlives the view.
+     */
+    private var mHasNewContent = false
+
     companion object {
+        // Position of the focus page in the pager and in mTitleList.
+        private const val PAGE_FOCUS = 0
+
+        // Key of mHasNewContent in the saved instance state.
+        private const val STATE_HAS_NEW_CONTENT = "has_new_content"
+
         // Created once on first access under a lock, so every caller of instance gets the same
         // fragment object.
         val instance: FindMainFragment by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -67,6 +79,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again for every new view. Without a
+        // saved state the field keeps its value, because the shared instance may be attached again.
+        if (savedInstanceState != null) {
+            mHasNewContent = savedInstanceState.getBoolean(STATE_HAS_NEW_CONTENT, mHasNewContent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +101,28 @@
         mContext = activity
 
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_CONTENT, mHasNewContent)
+    }
+
+    /**
+     * Records whether unseen focus content is waiting and brings the badge in line with it.
+     */
+    private fun setHasNewContent(hasNewContent: Boolean) {
+        mHasNewContent = hasNewContent
+        updateNewBadge()
+    }
+
+    /**
+     * Draws the badge from mHasNewContent. Without a view there is nothing to draw, and
+     * onViewCreated shows a waiting badge once the next view exists.
+     */
+    private fun updateNewBadge() {
+        view?.findViewById<TextView>(R.id.tv_new)?.visibility =
+            if (mHasNewContent) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -97,6 +140,11 @@
         var params: ViewGroup.MarginLayoutParams = requireView().findViewById<TextView>(R.id.tv_new).layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = resources.getDimension(R.dimen.dp_10).toInt()
         params.leftMargin = DensityUtil.getScreenWidth(mContext) / 2 - DensityUtil.dip2px(mContext, 12.0f)
+        // A new view starts with the visibility from the layout, so content that is still unseen
+        // has to be announced on it again.
+        if (mHasNewContent) {
+            updateNewBadge()
+        }
 
         // Initialised before initFragments because initFragments clears and reads this list.
         mTitleList = ArrayList()
@@ -118,7 +166,7 @@
         Bus.observe<NewCMDEvent>().subscribe {
             // Only a NewCMDEvent whose type is "201" shows the badge; any other type is ignored.
             if (it.type == "201") {
-                requireView().findViewById<TextView>(R.id.tv_new).visibility = View.VISIBLE
+                setHasNewContent(true)
             }
         }.registerInBus(this)
 
@@ -178,10 +226,10 @@
                         setTextSize(DensityUtil.px2sp(mContext, resources.getDimension(R.dimen.sp_17).toInt()))
                         selectedColor = resources.getColor(R.color.black_33)
                         setOnClickListener {
-                            // Tapping the first tab hides the badge that the NewCMDEvent handler
-                            // shows, then moves the pager to the tapped page.
-                            if (index == 0)
-                                requireView().findViewById<TextView>(R.id.tv_new).visibility = View.GONE
+                            // The pager reports no selection when its current page is tapped, so a
+                            // badge that appeared while the focus page was open is cleared here.
+                            if (index == PAGE_FOCUS)
+                                setHasNewContent(false)
                             requireView().findViewById<ViewPager>(R.id.corgi_view_pager).currentItem = index
                         }
                     }
@@ -219,6 +267,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Opening the focus page counts as seeing the new content, whether a swipe, a
+                    // tap or an event led there.
+                    if (position == PAGE_FOCUS) {
+                        setHasNewContent(false)
+                    }
+
                     // Each selected page sends the event "PIC_click_tip" with its tab title under
                     // the "type" key; the position is valid because the titles and pages both have
                     // two entries.
